When the match history list is refreshed and one value in a record has changed, for example the number of birds home, the adapter writes the whole row again and the default change animation cross-fades it. Most of what a row shows stays fixed while the homing figures move, so this is wasted work and visible flicker. A changed record should update only the parts of its row whose displayed values differ, without replacing the row. All texts must stay as they are, and a click on the weather view must still pass on the latest record.

The adapter extends `ListAdapter`, and its `DiffUtil.ItemCallback` compares contents with `oldItem == newItem`. That comparison gives a yes or no answer. When it says no, nothing tells `RecyclerView` which value differs, so it asks for a complete bind, and `onBindViewHolder` fills everything from the match name down to the arrival time. The work per changed row is therefore the same whether one number or the whole record changed.

The visible cost is probably larger than the computing cost. When an item changes without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. For a row where only the homing count moves, the name, distance and dates all fade out and back in with identical content. With a non-empty payload list the animator reuses the same holder, and the text simply changes in place.

The platform already has the hook for this. `getChangePayload` is called for an item that is the same but whose contents differ, and its result arrives in the three-argument `onBindViewHolder`. I prefer this to switching off change animations on the list, because that hides the flicker but still rewrites the row, and it puts the remedy in the screen rather than in the adapter that causes the problem. Comparing each view's current text before setting it is no better, because it still formats every string and leaves the cross-fade alone.

The next question is how finely to divide a row. One flag per view is too much bookkeeping, and the existing split into match fields and homing fields is too coarse, because the counts and the rate sit among the match fields and are probably what changes most often during a race. I settle on four sections: `NAME` for distance and match type, `COUNTS` for the two bird counts and the homing rate, `SCHEDULE` for open time, address and weather link, and `HOMING` for flight time, speed and arrival. They follow the order in which the views are already filled, so the formatting code can stay where it is.

Each section needs a definition of "changed". I let every `RowSection` carry a function that lists the values its views are made from, and a section has changed when the two lists are unequal. The alternative is a chain of field comparisons inside `getChangePayload`, but that separates the knowledge of what a section shows from the section itself. The remaining risk is that someone uses a new field in `bindSection` and forgets to list it, so the comment on the enum says so directly.

One dependency crosses sections. The flight time is computed from `min_homing_time` measured against the match's `open_time`, which also feeds the date shown in `SCHEDULE`. If `HOMING` listed only the homing time and the speed, a corrected open time would refresh the date and leave an outdated flight time beside it. So `open_time` appears in both lists, and a change to it refills both sections.

Take a record whose `match_dove_count` is 300 and whose `homing_dove_count` goes from 120 to 121, with nothing else different. Under the present code the contents are unequal, no payload exists, and the whole row is bound again. Under the new code the `COUNTS` lists differ and the other three are equal, so the payload is a set holding `COUNTS` alone. The two count texts and the rate are written, and the name, the dates, the weather view and the homing texts are not touched.

Now take a record whose `open_time` moves by an hour while its counts and `min_homing_time` stay the same. Today that is again a full bind. With the new code the payload holds `SCHEDULE` and `HOMING`, so the opening date and time and the flight time are refreshed together, while `NAME` and `COUNTS` are skipped. The speed and arrival texts are rewritten with the same content, which is harmless.

A record can also differ only in something the row never shows. Equality still reports a change, and every section list is equal. The payload must then be an empty set and not null, because a null payload means a full bind, which is exactly what I want to avoid. An empty set still makes the payload list non-empty, so the three-argument method runs and finds no section to fill.

That case exposes a trap in the weather click. Today a fresh lambda that captures `item` is set on each bind, so the listener always receives the record from the last bind. If the lambda were set only when the weather section is refilled, a count-only update would leave it holding the previous record. I therefore set the click once in `onCreateViewHolder`, let it read `boundItem` from the holder, and store the new record there on every bind, including one with no changed section. The setup also no longer creates a lambda per bind.

The position handed to `onItemClick` is always 0 today. It looks odd, but the activity that owns the adapter registers a listener taking both a position and the data, and I have no grounds for assuming that it ignores the position. Passing a real position is a separate decision, so 0 stays and the comment about it moves along with the click code.

Payloads have some rules of their own. An empty list means a full bind, so it goes to the two-argument method, which fills all four sections. `RecyclerView` may also collect several payloads for one item before it binds, for instance when two refreshes arrive in quick succession, so I join all the sets rather than reading only the first. If a payload is not a set, it did not come from this callback, and the whole row is filled, which is what happens to any payload today.

The formatting stays as it is, down to the small differences. The arrival time still calls `ifNullOrEmpty()` without the "--" placeholder that the flight time uses, and a missing match entity still flows through the same null-safe chains. I also assume that the date helpers depend only on the values passed to them. If `toDiffDateHour` reads the current time when the homing time is missing, a skipped `HOMING` section would show a slightly older value, so that helper should be checked.

Tests should pin down the payload first: a changed homing count gives only `COUNTS`, a changed open time gives `SCHEDULE` and `HOMING`, and a difference in an unshown field gives an empty set. A binding test should then apply a count-only payload, check that the count text is new while the name view is not written, and click the weather view to confirm that the listener gets the new record with position 0. One more case should pass two different sets in one payload list and expect both sections to be filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of match-history records as item rows through a ListAdapter that diffs rows by
- * match entity id and compares contents by equality. onBindViewHolder fills the match fields
- * first, showing "--" wherever a value is missing, and then the per-item fastest-homing fields.
+ * match entity id and compares contents by equality. A row is filled section by section, with "--"
+ * for most missing values, and a changed record refills only the sections whose values differ.
  * The weather view stays hidden when there is no gif url. Its clicks go to whatever listener
  * setOnItemClickListener last stored.
  */
@@ -26,6 +26,29 @@
 import xiao.android.sup.common.toDayDate
 import xiao.android.sup.common.toDiffDateHour
 import xiao.android.sup.common.toHourMinDate
+
+/**
+ * The sections of a row that are filled on their own. Each one lists every value its views are
+ * made from, so a value newly used in bindSection has to be listed here too.
+ */
+private enum class RowSection(
+    val shownValues: (ListDovecoteMatchHistoryReply.MatchHistory) -> List<Any?>
+) {
+    NAME({ row -> row.match_entity?.info.let { listOf(it?.distance, it?.match_type) } }),
+    COUNTS({ row ->
+        row.match_entity?.info.let {
+            listOf(it?.match_dove_count, it?.homing_dove_count, it?.homing_rate)
+        }
+    }),
+    SCHEDULE({ row ->
+        row.match_entity?.info.let {
+            listOf(it?.open_time, it?.match_address, it?.windy_gif_url)
+        }
+    }),
+
+    // The flight time is measured from open_time, so that value belongs here as well.
+    HOMING({ listOf(it.min_homing_time, it.max_speed, it.match_entity?.info?.open_time) })
+}
 
 class MatchHistoryDataAdapter :
     ListAdapter<ListDovecoteMatchHistoryReply.MatchHistory, MatchHistoryDataAdapter.RankVH>(object :
@@ -48,6 +71,17 @@
             oldItem: ListDovecoteMatchHistoryReply.MatchHistory,
             newItem: ListDovecoteMatchHistoryReply.MatchHistory
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the sections whose values differ. When the change is in nothing the row shows, the
+         * set is empty and not null, because a null payload would refill the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: ListDovecoteMatchHistoryReply.MatchHistory,
+            newItem: ListDovecoteMatchHistoryReply.MatchHistory
+        ): Any = RowSection.values().filter {
+            it.shownValues(oldItem) != it.shownValues(newItem)
+        }.toSet()
     }) {
 
     // Stays null until setOnItemClickListener is called, and weather clicks do nothing until then.
@@ -59,26 +93,53 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position passed is always 0, not the adapter position.
+            holder.binding.tvViewWeather.setOnClickListener {
+                onItemClickListener?.onItemClick(0, holder.boundItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RankVH, position: Int) {
+        bindSections(holder, position, RowSection.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: RankVH, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for the whole row, and so does a payload of any other kind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before one bind, so their sections are joined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        bindSections(holder, position, RowSection.values().filter { it in changed })
+    }
+
+    private fun bindSections(holder: RankVH, position: Int, sections: List<RowSection>) {
         val item = getItem(position) ?: return
-
-        // Without a match entity these views show their placeholder values.
-        item.match_entity.also {
-            with(holder.binding) {
-
-
-                val matchEntity = it
-
+        // Stored even when no section changed, so a weather click forwards the latest record.
+        holder.boundItem = item
+        sections.forEach { holder.binding.bindSection(it, item) }
+    }
+
+    private fun ItemMatchHistoryDataBinding.bindSection(
+        section: RowSection,
+        item: ListDovecoteMatchHistoryReply.MatchHistory
+    ) {
+        // Without a match entity the match views show their placeholder values.
+        val matchEntity = item.match_entity
+        when (section) {
+            RowSection.NAME -> {
                 // The distance gets a unit suffix, and an extra-type match gets one more suffix,
                 // so a distance of 500 reads as "500公里-加站" when toDistance2 returns "500".
                 val distance = matchEntity?.info?.distance.toDistance2() + "公里"
                 tvMatchName.text = if (matchEntity?.info?.match_type == MatchType.MATCH_TYPE_EXTRA) {
                     "$distance-加站"
                 } else distance
-
+            }
+
+            RowSection.COUNTS -> {
                 tvSangLong.text =
                     "上笼：${matchEntity?.info?.match_dove_count.toStringIfNull { "--" }}羽"
 
@@ -88,8 +149,9 @@
                 val guiCaoRate = matchEntity?.info?.homing_rate.toRatio().ifNullOrEmpty { "--" }
 
                 tvGuiCaoRate.text = "归巢率：$guiCaoRate"
-
-
+            }
+
+            RowSection.SCHEDULE -> {
                 tvOpenDateTxt.text =
                     matchEntity?.info?.open_time.toDayDate().ifNullOrEmpty { "--" }
 
@@ -104,27 +166,18 @@
                 // null receiver returns true.
                 tvViewWeather.isGone = matchEntity?.info?.windy_gif_url.isNullOrEmpty()
             }
-        }
-
-        // The open time is read again outside the also block because the flight-time difference
-        // below needs it.
-        val openTime = item.match_entity?.info?.open_time
-        with(holder.binding) {
-
-            // The flight time is computed from min_homing_time measured against the match's open
-            // time.
-            tvFlyTimeTxt.text = item.min_homing_time.toDiffDateHour(openTime).ifNullOrEmpty { "--" }
-
-            tvFenSuTxt.text = item.max_speed.toStringIfNull { "--" }
-
-            //到达时间
-            tvArriveTimeTxt.text = item.min_homing_time.toHourMinDate().ifNullOrEmpty()
-
-
-            // A new click lambda is set on each bind, so a recycled holder forwards the item it
-            // currently shows. The position passed is always 0, not the adapter position.
-            tvViewWeather.setOnClickListener {
-                onItemClickListener?.onItemClick(0, item)
+
+            RowSection.HOMING -> {
+                // The flight time is computed from min_homing_time measured against the match's
+                // open time.
+                val openTime = matchEntity?.info?.open_time
+                tvFlyTimeTxt.text =
+                    item.min_homing_time.toDiffDateHour(openTime).ifNullOrEmpty { "--" }
+
+                tvFenSuTxt.text = item.max_speed.toStringIfNull { "--" }
+
+                //到达时间
+                tvArriveTimeTxt.text = item.min_homing_time.toHourMinDate().ifNullOrEmpty()
             }
         }
     }
@@ -136,7 +189,11 @@
     }
 
     inner class RankVH(val binding: ItemMatchHistoryDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The record of the last bind, which a weather click forwards.
+        var boundItem: ListDovecoteMatchHistoryReply.MatchHistory? = null
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: ListDovecoteMatchHistoryReply.MatchHistory?)
